Downloading a level's audio pack again only ever adds to or overwrites the level's folder. Any file that a newer pack no longer contains stays behind from the earlier download, so the folder slowly fills with stale clips. It then no longer matches what the server sent.

Callers need a way to ask for a clean replace: after the archive has passed its entry check, the level folder is emptied before the new pack is unpacked. Existing callers and the current constructor must keep today's add-or-overwrite behaviour unchanged.

Today processRespond downloads the archive to tmp.zip in the cache. It opens it once as a ZipFile to make sure it really is a zip, creates the level folder with mkdir, and hands off to unzip. The unzip method builds destDir from the private "audio" directory plus the level name. It runs checkZipEntries, which throws if any entry resolves outside that folder, and then extracts with UnzipUtility. Nothing in that chain ever removes what is already in the folder. The mkdir comment even says an existing folder is left as is. A second download of the same level therefore merges with the first.

That merge is the gap. Say the level folder holds a.mp3 and b.mp3 from an older pack, and the new pack contains a.mp3 and c.mp3. After the current code runs, the folder holds a.mp3, b.mp3 and c.mp3, since UnzipUtility presumably just writes each entry it finds. The b.mp3 file is an orphan that the server no longer ships, but the app will still see it. The unused checkFile helper, which compares the folder's file count against an expected count, could never pass after such a merge, which hints that a clean folder was always the intent.

I want the replace to be opt-in rather than the new default. The list adapter builds UpdateMp3 with four arguments and relies on the current behaviour. The download test also uses four arguments and expects false for a non-zip URL. Changing what the four-argument constructor does would silently change those callers. So I keep that constructor, make it delegate with false, and add a five-argument overload taking a boolean replaceExisting. The flag lives in a new private field set only by the constructor, next to the other fields.

Where to clear matters more than how. One option is to wipe the folder in mkdir, or right before mkdir in processRespond. That would run before checkZipEntries, so an archive with a rejected entry would still destroy the old files and then return false, leaving the level empty. Clearing inside unzip, after checkZipEntries and before unzip.unzip, means a rejected archive never touches the folder. By the time unzip runs, processRespond has also already proven the file is a readable zip through getFileCountsInZip. So the only failures left after clearing are ones during extraction itself.

A fuller approach would unpack into a staging folder and swap it in, which survives an extraction failure without losing the old set. The rest of the class, including checkFile, mkdir and the destDir construction, assumes a single level folder under "audio". Introducing a second folder and a rename would reach into all of those places for a small option, so I accept the narrower guarantee. If extraction fails after clearing, unzip returns false as it does today. The folder may then hold only part of the new pack. The list adapter ignores the returned value today, but a caller can simply retry.

The clearing itself is a small recursive helper, clearDir. It lists the folder's children and recurses into subfolders first, because File.delete only removes empty directories. It deletes each child and keeps the folder itself, since mkdir was just called on destDir and UnzipUtility probably expects it to exist. If listFiles returns null, for example because the folder is missing or unreadable, there is nothing to clear and it returns quietly. If any delete fails, it throws an IOException naming the path. This lands in unzip's existing catch, so the result is false rather than a silent extraction into a half-cleared folder. That reuses the method's current error path instead of inventing a new one.

Comments have to follow the behaviour. The class header says the code unzips into the folder and deletes the temp file. I reword it so the optional emptying step appears in the right order. The unzip javadoc says a rejected entry means nothing is unpacked. I extend it to say nothing is cleared either, and that clearing only happens when the option is on. The comment in processRespond about isFinish and deleteTmp stays accurate because the control flow there does not move. The mkdir comment also stays true, since mkdir still leaves an existing folder as it is and the emptying happens later, inside unzip.

For the example above with replaceExisting true, the folder holds a.mp3 and b.mp3 before the call. The check passes, clearDir removes both, and extraction writes a.mp3 and c.mp3, so the folder ends with exactly those two and unzip returns true. With the four-argument constructor the flag is false, clearDir is never called, and the result is a.mp3, b.mp3 and c.mp3 exactly as today. If the archive contained an entry like "../x.mp3", checkZipEntries throws before the flag is consulted, so a.mp3 and b.mp3 survive and the result is false under both settings.

Tests should pin down several cases. First, the four-argument path still merges: a pre-seeded extra file survives a successful update. Second, the five-argument path with true removes a pre-seeded file that is absent from the archive and leaves exactly the archive's files. Third, a pre-seeded subfolder is removed as well. Fourth, a rejected archive with the flag on leaves the pre-seeded files untouched and returns false. The existing non-zip test should keep returning false, since that failure happens in getFileCountsInZip before unzip is ever reached.

@@ -1,7 +1,8 @@
 /*
  * Downloads a zip from the given URL to "tmp.zip" in the cache directory. It checks that every
- * entry resolves inside the level's folder under the app-private "audio" directory, then unzips
- * into that folder and deletes the temporary file. The level folder name comes from
+ * entry resolves inside the level's folder under the app-private "audio" directory. When the
+ * caller asked to replace existing files, that folder is then emptied; either way the zip is
+ * unpacked into it and the temporary file deleted. The level folder name comes from
  * Utility.typeIdToName on the type id. execuate runs conncet then processRespond, and returns
  * Boolean true only when extraction finished without an IOException.
  */
@@ -29,12 +30,24 @@
     private String mToken;
     private Context mContext;
     private NotifyDownload mNotifyDownload;
+    private boolean mReplaceExisting;
 
     public UpdateMp3(String path, String typeId, String token, Context context) {
+        this(path, typeId, token, context, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when replaceExisting is true the level folder is
+     * emptied after the entry check passes and before extraction, so files dropped from the
+     * archive do not linger from an earlier download.
+     */
+    public UpdateMp3(String path, String typeId, String token, Context context,
+            boolean replaceExisting) {
         mUrl = path;
         mTypeId = typeId;
         mToken = token;
         mContext = context;
+        mReplaceExisting = replaceExisting;
     }
 
     @Override
@@ -157,7 +170,9 @@
 
     /**
      * Returns false on any IOException, including a rejected entry; since the check runs before
-     * extraction, nothing is unpacked in that case.
+     * extraction, nothing is unpacked or cleared in that case. When replacing is enabled the
+     * folder is emptied only after the check passes, so an extraction failure can leave it
+     * partly filled.
      */
     private Boolean unzip(String path, String level) {
         UnzipUtility unzip = new UnzipUtility();
@@ -166,6 +181,9 @@
                 + File.separator + level;
         try {
             checkZipEntries(path, destDir);
+            if (mReplaceExisting) {
+                clearDir(new File(destDir));
+            }
             unzip.unzip(path, destDir);
         } catch (IOException e) {
             e.printStackTrace();
@@ -200,6 +218,26 @@
     }
 
     /**
+     * Deletes everything inside dir but keeps dir itself. Subfolders are emptied first because
+     * File.delete only removes empty folders; any file that cannot be deleted raises an
+     * IOException so the caller does not unpack into a half-cleared folder.
+     */
+    private void clearDir(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDir(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("Could not delete " + child.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Removes the same cache file that processRespond downloaded to; the delete result is ignored.
      */
     private void deleteTmp() {
